The code that looks for other joyn clients repeats itself. The same control flag lookup is written out twice, the metadata keys sit as loose strings in several methods, and exclusions that the client list already guarantees are checked again by the code that consumes it. Opening the enabled client's settings even lists the installed packages twice, just to turn a package name back into the entry it came from. Please simplify this so that each rule is stated once and the client search is easier to follow and change safely. Results for callers must stay exactly as they are.

The job here is small: list the other joyn clients, decide which of them is enabled, and open that one's settings. The rules for it are spread over several methods, though, and each method restates part of what another has already settled. Nothing gives a wrong answer today. The weakness is that a change to one rule has to be made in more than one place, and a reader has to work out which of the repeated checks can ever matter.

The first repetition is the gate. Both hasMultipleJoynClients and hasMultipleJoynClientsEnabled ask ModuleManager for the "Control" argument "check_multiple_client" with the same wrapped call, then add their own condition. I want that lookup in one private method, isMultipleClientCheckEnabled, which both of them use as their first operand. Since && still evaluates it first, a disabled flag still short-circuits before any package is listed.

The second repetition is in the filters. getInstalledJoynClients skips our own package, skips entries with null metaData, and skips entries without a "gsma.joyn.client" value. getMultipleJoynClientEnabledName then takes that very list and again skips our own package and again checks metaData for null. Neither check can fire on an entry that has come through the list. The only new question there is whether the value is Boolean.TRUE, and it is buried under two guards that do nothing.

The third one is the most roundabout. launchOtherClientSettings builds the client list, then calls getMultipleJoynClientEnabledName, which builds the list again and reduces its answer to a package name. The method then loops over its own list to find the entry with that name, only to read its metadata. The cause is that the search returns a string when the caller really needs the ApplicationInfo the search was holding a moment earlier.

So the centre of the change is a private search, getEnabledJoynClient, that returns the ApplicationInfo itself, or null when no client qualifies. getMultipleJoynClientEnabledName stays public with the same signature and becomes a thin translation: the package name, or an empty string for null. The settings launcher uses the entry directly, so its loop, its name comparison and its second listing all go away.

I considered having launchOtherClientSettings take the name and ask PackageManager for that one package's info. That would remove the loop too, but it adds another query with its own not-found failure to handle, for data we already have. Passing the list into the name lookup would save a listing but keep the matching loop. Returning the entry solves both, and it needs no new handling beyond a null check.

The two metadata keys become constants, META_DATA_CLIENT and META_DATA_SETTINGS_ACTIVITY. The client key matters most, because it is spelled out once in the listing and once more in the enabled search, and a typo in either would quietly make clients disappear. The settings key is used in a single place, but it belongs to the same family of manifest entries, so I keep the two together. Their values do not change, as other apps declare them.

One difference between the listing and the enabled search looks like duplication and is not. The listing accepts any non-null value, so a client that declares the flag as false still counts as installed, while the enabled search insists on true. Folding the two into one filter would change hasMultipleJoynClients for such a client. I keep both conditions separate, and I keep the comment that points out the contrast where the stricter check is made.

Take a device with one other package, say com.example.chat, whose flag is true and whose master switch reads "true". Today getMultipleJoynClientEnabledName assigns the name to activePackage, breaks out and returns "com.example.chat"; the launcher then finds that name in its own list and reads the settings entry. With the new lines the search returns the entry for com.example.chat, the name method returns the same string, and the launcher reads the same settings entry after one listing instead of two.

Now give that package a flag of false. The listing still includes it, so with the control flag on, hasMultipleJoynClients is true both before and after. Today the enabled search skips it and returns "", and the launcher compares every package name with "" and does nothing. Afterwards the search returns null, the name method still returns "", and the launcher returns at once. hasMultipleJoynClientsEnabled keeps testing the name with TextUtils.isEmpty, so it is false in both versions.

The master switch comparison needs care over null. The present condition tests masterSwitch for null before calling equalsIgnoreCase, because the variable starts as an empty string but can apparently be reassigned. Putting the literal first, as "true".equalsIgnoreCase(masterSwitch), gives false for null and for "", and true for "TRUE" just as today. I leave the code that fills masterSwitch where it is, since moving it brings nothing to this purpose and could disturb what happens when reading fails.

In the launcher, the exception boundaries should stay put. The cast of the settings value to String happens before the try today, so a value that is not a string raises its ClassCastException to the caller; I keep the cast outside the try. Building the intent, setting the two flags and starting the activity remain inside it, with the same logging. A missing settings entry still means that nothing is launched: today's continue finds no other package of that name, and an early return says the same thing directly.

Dereferencing metaData without a guard in the search and in the launcher is safe only because every entry comes from getInstalledJoynClients, which adds a package only when its metaData is non-null and holds the client key. I want a comment at the search to state that dependency, so that nobody later loosens the listing without noticing. AbstractFragActivity, SettingsInitializer and SettingsExternalFragment use only the two has methods and the dialog factory from here, and those signatures do not change.

A test should pin the outcomes rather than the structure. With a stubbed package manager, it should cover our own package carrying the key, a package with null metadata, a flag of false, and two clients whose switches both read "true", where the first in list order must win. For the launcher I would check that no activity starts when no client is enabled or when the settings entry is absent, and that the intent carries the metadata value as its action otherwise. Checking that a launch asks for installed applications once would guard the simplification itself.

@@ -38,22 +38,34 @@
 
     private static final String TAG = "MultipleClients";
 
+    // Manifest metadata entry that marks a package as a joyn client.
+    private static final String META_DATA_CLIENT = "gsma.joyn.client";
+
+    // Manifest metadata entry that holds the intent action of a client's settings screen.
+    private static final String META_DATA_SETTINGS_ACTIVITY = "gsma.joyn.settings.activity";
+
     /**
      * True when at least one other joyn client is installed and the "check_multiple_client"
      * control flag is on. This app is always excluded from the list.
      */
     public static boolean hasMultipleJoynClients(Context context) {
+        return isMultipleClientCheckEnabled() && getInstalledJoynClients(context).size() > 0;
+    }
+
+    /**
+     * True only if some other client's own preferences file reports its master switch as "true".
+     */
+    public static boolean hasMultipleJoynClientsEnabled(Context context) {
+        return isMultipleClientCheckEnabled()
+                && !TextUtils.isEmpty(getMultipleJoynClientEnabledName(context));
+    }
+
+    /**
+     * True when the "check_multiple_client" control flag is on.
+     */
+    private static boolean isMultipleClientCheckEnabled() {
         return ModuleManager.getInstance().isBoolArgumentEnabled("Control",
-                "check_multiple_client") && getInstalledJoynClients(context).size() > 0;
-    }
-
-    /**
-     * True only if some other client's own preferences file reports its master switch as "true".
-     */
-    public static boolean hasMultipleJoynClientsEnabled(Context context) {
-        return ModuleManager.getInstance().isBoolArgumentEnabled("Control",
-                "check_multiple_client")
-                && !TextUtils.isEmpty(getMultipleJoynClientEnabledName(context));
+                "check_multiple_client");
     }
 
     /**
@@ -66,23 +78,15 @@
         // GET_META_DATA is required; without it metaData would be null for every entry and no
         // client would be found.
         final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        String metaDataKey = "gsma.joyn.client";
         for (ApplicationInfo packageInfo : packages) {
             // Check for own package
             if (packageInfo.packageName.equals(context.getPackageName()))
                 continue;
 
+            // Check for existence of joyn metadata info, whatever its value
             Bundle metaData = packageInfo.metaData;
-            // Check for existence of metadata
-            if (metaData == null)
-                continue;
-
-            // Check for existence of joyn metadata info
-            Object hasMetaData = metaData.get(metaDataKey);
-            if (hasMetaData == null)
-                continue;
-
-            listJoynApps.add(packageInfo);
+            if (metaData != null && metaData.get(META_DATA_CLIENT) != null)
+                listJoynApps.add(packageInfo);
         }
 
         return listJoynApps;
@@ -93,24 +97,20 @@
      * file says "true". Returns an empty string when there is none.
      */
     public static String getMultipleJoynClientEnabledName(Context context) {
-        String activePackage = "";
-
-        // From the list of installed joyn clients, get the one which is enabled, if exists
-        List<ApplicationInfo> listJoynApps = getInstalledJoynClients(context);
-        for (ApplicationInfo application : listJoynApps) {
-            // Check for own package
-            if (application.packageName.equals(context.getPackageName()))
-                continue;
-
-            Bundle metaData = application.metaData;
-            // Check for existence of metadata
-            if (metaData == null)
-                continue;
-
-            // Check for existence of joyn metadata info
-            Object hasMetaData = metaData.get("gsma.joyn.client");
+        ApplicationInfo enabledClient = getEnabledJoynClient(context);
+        return enabledClient == null ? "" : enabledClient.packageName;
+    }
+
+    /**
+     * Finds the first client in list order whose metadata flag is true and whose preferences
+     * file says "true". Returns null when there is none.
+     */
+    private static ApplicationInfo getEnabledJoynClient(Context context) {
+        // getInstalledJoynClients only lists other apps, and only those with non-null metaData,
+        // so neither is checked again here.
+        for (ApplicationInfo application : getInstalledJoynClients(context)) {
             // Unlike getInstalledJoynClients, a false flag excludes the package here.
-            if (!Boolean.TRUE.equals(hasMetaData))
+            if (!Boolean.TRUE.equals(application.metaData.get(META_DATA_CLIENT)))
                 continue;
 
             // Check for gsma preferences
@@ -139,13 +139,11 @@
                 }
             }
 
-            // Get the enabled package if the master switch is in the enabled state
-            if (masterSwitch != null && masterSwitch.equalsIgnoreCase("true")) {
-                activePackage = application.packageName;
-                break;
-            }
+            // Get the enabled client if the master switch is in the enabled state
+            if ("true".equalsIgnoreCase(masterSwitch))
+                return application;
         }
-        return activePackage;
+        return null;
     }
 
     /**
@@ -155,36 +153,25 @@
     public static void launchOtherClientSettings(Context context) {
 
         // Start the settings activity of the enabled joyn client
-        List<ApplicationInfo> listJoynApps = getInstalledJoynClients(context);
-        String enabledClient = getMultipleJoynClientEnabledName(context);
-        String keySettingsActivity = "gsma.joyn.settings.activity";
-        for (ApplicationInfo packageInfo : listJoynApps) {
-            // Check for the enabled package
-            if (!packageInfo.packageName.equals(enabledClient))
-                continue;
-
-            Bundle metaData = packageInfo.metaData;
-            // Check for existence of metadata
-            if (metaData == null)
-                continue;
-
-            // Check for existence of settings metadata info
-            String settingsActivity = (String)metaData.get(keySettingsActivity);
-            if (settingsActivity == null)
-                continue;
-
-            try {
-                // The metadata value is used as an intent action, not as a class name.
-                Intent intent = new Intent(settingsActivity);
-                // Required because the caller may pass the application context, and starting an
-                // activity from a non-activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
-            }
-            break;
+        ApplicationInfo enabledClient = getEnabledJoynClient(context);
+        if (enabledClient == null)
+            return;
+
+        // Check for existence of settings metadata info
+        String settingsActivity = (String)enabledClient.metaData.get(META_DATA_SETTINGS_ACTIVITY);
+        if (settingsActivity == null)
+            return;
+
+        try {
+            // The metadata value is used as an intent action, not as a class name.
+            Intent intent = new Intent(settingsActivity);
+            // Required because the caller may pass the application context, and starting an
+            // activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
         }
     }
 
